The title screen's page switching is scattered across every key handler. Each branch sets the phase and then flips the visibility of the menus, pager, logo and high-score line by hand, and each copy differs slightly. A real gap comes from this: if you open the sound page, move the selection, then back out with LEFT, the discarded choice stays selected. The next visit shows a setting that is not the saved one, and pressing FIRE at once saves it. Page changes should show each page's widgets the same way every time, and the sound page should always open on the saved setting.

Today every transition in keyPressed is written out in full. Opening the options page from main item 0 sets phase to 1, shows optionsMenu, hides mainMenu and logo, and hides versionText behind the screen-size check. Item 1 does almost the same for the pager. Item 2 does it for the sound menu and also hides the pager, which is already hidden at that point. Going back is handled four more times: LEFT on the options page, any non-scroll key on the pager page, and FIRE and LEFT on the sound page. Each of those sets phase to 0, hides its own widget and shows mainMenu, logo and versionText again.

The copies are not identical. The LEFT branch on the options page returns from inside the size check and otherwise falls out through the break below it. The pager branch rewinds with scrollToTop after hiding. The sound page's FIRE branch goes on to save after restoring the main page. Each copy is correct on its own terms, but nothing ties them together. If another widget is added to the screen, every copy has to learn about it, and a forgotten one leaves the widget showing on the wrong page.

The concrete gap is on the sound page. Its selection is never brought back into line with SpaceBalls.soundOn when the page is opened, so it only moves when the user presses UP or DOWN. Take sound on and the sound page opened from main item 2: index 0 is selected. The user presses DOWN, so index 1 is selected, then presses LEFT. Today the LEFT branch only sets phase 0 and restores the main widgets, and index 1 stays selected. Opening the sound page again shows the "off" item highlighted while sound is still on. An immediate FIRE then clears the store and saves sound off, which the user never confirmed. LEFT is meant to discard the choice, and today it only discards it until the next visit.

I want one method, showPage, that takes the page number and does the whole switch. The page numbers are the ones phase already uses: 0 main, 1 options, 2 pager, 3 sound. showPage assigns phase and then derives every widget's visibility from the new page alone. mainMenu, logo and versionText are visible only on page 0. optionsMenu, pager and soundMenu are visible only on their own pages. Because each flag is computed rather than toggled, no sequence of key presses can leave two pages half shown, and a future widget needs one line in one place. versionText keeps the same screen-size check as before, since that check is the only thing that decides whether versionText exists.

Two page-specific side effects move into showPage so they happen on every path into or out of a page. The first is the pager rewind. When the current phase is 2 and the new page is not 2, scrollToTop runs, so the next visit starts at the top however the pager was left. The pager's exit branch now just calls showPage(0), and the comment above that case stays true. The second is the sound selection. When the new page is 3, soundMenu.select(SpaceBalls.soundOn ? 0 : 1) runs before the page becomes visible. That uses the same mapping, index 0 meaning on, that the save step relies on.

I considered another approach: reset the sound selection only inside the LEFT branch of phase 3. It fixes the symptom, but it leaves the seven hand-written transitions in place and ties the fix to one exit path. Syncing on entry is simpler to reason about: whatever happened before, the page opens on the stored truth. After a FIRE on the sound page, the saved setting and soundOn already agree, so re-syncing on the next entry changes nothing in that case.

I also considered named constants for the page numbers. They would need every case label in keyPressed to change for consistency. The class comment already documents the numbering, and showPage's own comment says it uses the same numbers as phase. So I keep plain numbers and spend the change on the transitions themselves.

The FIRE branch of the sound page needs care about ordering. It reads soundMenu.getSelectedIndex() a few statements after switching back to the main page. showPage(0) hides soundMenu but does not touch its selection, because the resync only happens when entering page 3. So the index read during saving is still the one the user confirmed. I keep the call where the old visibility block stood, so the order of hiding and then saving is unchanged.

The options page's LEFT branch becomes showPage(0) followed by return. Before, on small screens, control reached the break after the if block and left the switch anyway. Returning in both cases gives the same result with less indirection, and other keys on that page still reach the break and do nothing. The sound page's LEFT branch becomes showPage(0) with a comment explaining that the choice is dropped and the next visit shows the saved setting. Control then reaches the return after the if chain, as it did before.

The main-menu cases 0, 1 and 2 shrink to showPage(1), showPage(2) and showPage(3). The comment above them still holds: each one hides the logo and the high-score line, now through showPage. Case 3, exit, does not change pages. It still sets result to 5 and starts the fade, so tick's handling is untouched.

For a second example, take the pager. Open it from main item 1, scroll down twice, and press LEFT. Today the else branch restores the main page and calls scrollToTop. With the new code, showPage(0) sees phase 2 leaving for page 0, rewinds, then hides the pager and shows the main widgets. The visible outcome is the same, and the only difference is that the rewind now runs before the visibility flip rather than after it.

There is one assumption to confirm. phase is declared in GameThread, and the switch and integer assignments suggest it is probably a plain int. If it were narrower, the assignment from an int parameter would need a cast, so I still have to check that.

A test should pin down the sound-page case. With sound on, open the sound page, press DOWN, press LEFT, then open it again, and expect getSelectedIndex() to be 0 and soundOn unchanged. It should also check that after each transition exactly one of mainMenu, optionsMenu, pager and soundMenu is visible, and that logo and versionText are visible exactly when mainMenu is. The existing checks on the pager's firstLine after scrolling, on soundMenu indices while moving within the page, and on optionsMenu becoming visible should keep passing unchanged.

@@ -181,32 +181,13 @@
                         // Main item 0 opens the options page, item 1 the text pager and item 2 the
                         // sound page, and each of them hides the logo and the high-score line.
                         case 0:
-                            this.phase = 1;
-                            this.optionsMenu.visible = true;
-                            this.mainMenu.visible = false;
-                            this.logo.visible = false;
-                            if (GameConfig.screenSize != GameConfig.SIZE_SMALL) {
-                                this.versionText.visible = false;
-                            }
+                            showPage(1);
                             return;
                         case 1:
-                            this.phase = 2;
-                            this.mainMenu.visible = false;
-                            this.pager.visible = true;
-                            this.logo.visible = false;
-                            if (GameConfig.screenSize != GameConfig.SIZE_SMALL) {
-                                this.versionText.visible = false;
-                            }
+                            showPage(2);
                             return;
                         case 2:
-                            this.phase = 3;
-                            this.mainMenu.visible = false;
-                            this.pager.visible = false;
-                            this.soundMenu.visible = true;
-                            this.logo.visible = false;
-                            if (GameConfig.screenSize != GameConfig.SIZE_SMALL) {
-                                this.versionText.visible = false;
-                            }
+                            showPage(3);
                             return;
                         case 3:
                             // Result 5 is handed out once the fade completes in
@@ -239,14 +220,8 @@
                 } else {
                     // LEFT goes back to the main page without starting a game.
                     if (key == Canvas.LEFT) {
-                        this.phase = 0;
-                        this.optionsMenu.visible = false;
-                        this.mainMenu.visible = true;
-                        this.logo.visible = true;
-                        if (GameConfig.screenSize != GameConfig.SIZE_SMALL) {
-                            this.versionText.visible = true;
-                            return;
-                        }
+                        showPage(0);
+                        return;
                     }
                     // Other keys on the options page do nothing.
                     break;
@@ -261,14 +236,7 @@
                     this.pager.scrollUp();
                     return;
                 } else {
-                    this.phase = 0;
-                    this.pager.visible = false;
-                    this.mainMenu.visible = true;
-                    this.logo.visible = true;
-                    if (GameConfig.screenSize != GameConfig.SIZE_SMALL) {
-                        this.versionText.visible = true;
-                    }
-                    this.pager.scrollToTop();
+                    showPage(0);
                     return;
                 }
             case 3:
@@ -279,13 +247,8 @@
                     this.soundMenu.selectPrevious();
                     return;
                 } else if (key == Canvas.FIRE || key == -6 || key == -7) {
-                    this.phase = 0;
-                    this.soundMenu.visible = false;
-                    this.mainMenu.visible = true;
-                    this.logo.visible = true;
-                    if (GameConfig.screenSize != GameConfig.SIZE_SMALL) {
-                        this.versionText.visible = true;
-                    }
+                    // Leaving the page keeps the selection, so the confirmed index is read below.
+                    showPage(0);
                     // Clear data and save the sound setting and current score again
                     Storage.deleteStore(GameMidlet.gameName);
                     // Deleting the whole store also drops the high score record. So after the
@@ -303,18 +266,39 @@
                     }
                     return;
                 } else if (key == Canvas.LEFT) {
-                    this.phase = 0;
-                    this.soundMenu.visible = false;
-                    this.mainMenu.visible = true;
-                    this.logo.visible = true;
-                    if (GameConfig.screenSize != GameConfig.SIZE_SMALL) {
-                        this.versionText.visible = true;
-                        return;
-                    }
+                    // LEFT drops the choice without saving; the next visit shows the saved
+                    // setting again.
+                    showPage(0);
                 }
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Moves to the given page, using the same numbers as phase. Every widget's visibility follows
+     * from the new page alone: the logo and the high-score line show only on the main page, and
+     * each menu or the pager only on its own page. Leaving the pager rewinds it so the next visit
+     * starts at the top, and opening the sound page selects the item for the setting saved now,
+     * so a choice abandoned with LEFT does not linger.
+     */
+    public void showPage(int page) {
+        if (this.phase == 2 && page != 2) {
+            this.pager.scrollToTop();
+        }
+        if (page == 3) {
+            // Index 0 means sound on, the same mapping phase 3 uses when it saves the choice.
+            this.soundMenu.select(SpaceBalls.soundOn ? 0 : 1);
+        }
+        this.phase = page;
+        this.mainMenu.visible = page == 0;
+        this.optionsMenu.visible = page == 1;
+        this.pager.visible = page == 2;
+        this.soundMenu.visible = page == 3;
+        this.logo.visible = page == 0;
+        if (GameConfig.screenSize != GameConfig.SIZE_SMALL) {
+            this.versionText.visible = page == 0;
         }
     }
 
